A plain UDP profile can only be built with its target on the same port as the local port. A peer that listens on another port cannot be entered. A migrated profile whose two ports differ loses its target port on any later edit, even a rename.

Let the host text of a plain UDP profile carry an optional target port, as in "host:14551". When none is written, an edit should keep a separate port already stored for that address. Edit forms also need a way to get the host text back in that form. Targets that share the local port should behave as before.

In the plain UDP branch of buildProfile there is one port for two jobs. The port argument becomes localPort, and the target is then made as UdpTarget(host.trim(), localPort). UdpTarget has a port of its own, so the configuration can describe a peer that listens elsewhere, but nothing a caller passes to buildProfile can set that field apart from the local port. That is the gap I want to close.

The migration code shows that the two ports really are separate values. activeProfile sets localPort from settings.udpLocalPort and builds the target from settings.udpTargetIp and settings.udpTargetPort. A user who ran with different ports therefore starts out with a correct profile. The trouble begins when that profile is edited, because buildProfile rebuilds the target from the host and the local port and never looks at the port the old target had.

Take a current profile with local port 14550 and a target at address "host" on port 19856, and rename it while passing host "host" and port 14550. Today the result has UdpTarget("host", 14550), so a pure rename redirects the traffic to another port. With the new code the address matches the stored target and the stored port differs from the stored local port, so the result is UdpTarget("host", 19856).

The second example is a user who tries to write the port into the host field. With host "host:14551" and port 14550, the present code stores the whole text "host:14551" as the address and 14550 as the port, which is hardly a usable address. The new code stores address "host" with port 14551 and leaves the local port at 14550.

I considered adding a targetPort parameter to buildProfile instead. It is more explicit, but it does nothing until a form grows another field, and every form would have to pass it through correctly. Reading the port from the host text works with the arguments that buildProfile already takes, and "address:port" is a notation people already know. The signature stays as it is, so existing calls compile unchanged.

The order of precedence is the core of the change. A port written in the text wins, because the user stated it. Next comes the separate port that current already has for the same address. Last comes the local port, which is today's rule. I only treat a stored port as separate when it differs from the stored local port. A target that shares the local port keeps following it: if both are 14550 and the user changes the port to 14560, both become 14560, as they do now.

For a target that is already separate, the outcome is deliberately different. With local port 14550 and target port 19856, changing the port to 14560 today moves the target to 14560 as well. Afterwards only the local port moves and the target stays on 19856. If the address changes and no port is written, the old port belongs to a different peer, so the new target falls back to the local port.

This rule has one cost. Deleting the port from the text does not make a separate target follow the local port again, because a bare address means "keep what is stored". I accept that, since a form that fills its field with the address alone would otherwise still lose the port on every save. The way back is to write the local port after the address, for example "host:14550" with local port 14550. The two ports are then equal, and the target follows from then on. The KDoc of buildProfile has to say this, because it is not obvious.

Parsing has to be conservative. Text is split only if what follows the last colon is a number in 1..65535 and something stands before that colon. "host:99999" and ":14551" do not qualify, so they are stored whole, exactly as now. An unbracketed IPv6 address needs care as well: "::1" ends in something that looks like port 1. If the part before the last colon itself contains a colon and does not end in a closing bracket, I leave the text alone. "[::1]:14551" is split, and the brackets are dropped, giving address "::1" and port 14551.

An edit form also needs the reverse direction, so I add hostTextOf beside typeOf and defaultNameFor. For plain UDP it returns the address alone when the target shares the local port, and appends the port when it is separate, with brackets around an IPv6 address. TCP gives its host, and the types without a host give an empty string, as does a UDP profile with siyiProbe set. A form can work without it, since the port survives a bare address, but then the user does not see the port in the field. Whether the settings form should fill its field from this function is a follow-up that belongs in the form itself.

The stored target port may also be out of range, for instance 0 if the old settings held that. Keeping such a port would make the broken value permanent, and writing it into the text would give something the parser refuses to split. One small helper therefore decides what counts as a separate port, including the range check, and both directions use it. The range is now needed in several places, so I give it one name, VALID_PORTS, and use it in the TCP branch as well. TCP results do not change, because the bounds and the 5760 fallback are the same.

I leave several targets per profile out of this. targetHosts is a list, and an edit today replaces it with at most one entry; that stays so. A comma-separated host field would be a larger feature, and the connection settings that activeProfile reads hold a single target address and port, so extra entries probably would not reach the live link anyway.

Other callers are worth a check. SettingsStore turns legacy slots into profiles through fromLegacy, which probably goes through buildProfile too. A slot whose address text holds a port would then be split in the same way, which is an improvement over an address with a colon in it. Slots with a plain address have no current profile, so their target still gets the slot's port. The comment in the UDP branch that says the target uses the same port becomes false and has to go.

A test should pin down the precedence: a written port beats a stored one, a stored separate port survives a rename and a change of local port, a shared port follows the local port, and a new address falls back to the local port. It should also cover "host:99999", "::1" and "[::1]:14551" on the parsing side. Finally, for a profile with a separate port, passing the result of hostTextOf back into buildProfile with the same local port should reproduce the same target, both for a host name and for an unbracketed IPv6 address.

@@ -141,6 +141,27 @@
         is LinkConfiguration.LogReplay -> null
     }
 
+    /**
+     * Host text for an edit form, in the shape buildProfile reads back. A plain UDP target shows its
+     * port only when that port is separate from the local port; a profile without a host gives "".
+     */
+    fun hostTextOf(profile: LinkConfiguration): String = when (profile) {
+        is LinkConfiguration.Udp -> {
+            val address = if (profile.siyiProbe) "" else profile.targetHosts.firstOrNull()?.address.orEmpty()
+            val port = separateTargetPort(profile)
+            when {
+                address.isEmpty() || port == null -> address
+                // Brackets keep the port apart from the groups of an IPv6 address.
+                ':' in address && !address.startsWith('[') -> "[$address]:$port"
+                else -> "$address:$port"
+            }
+        }
+        is LinkConfiguration.Tcp -> profile.host
+        is LinkConfiguration.Serial -> ""
+        is LinkConfiguration.Bluetooth -> ""
+        is LinkConfiguration.LogReplay -> ""
+    }
+
     fun defaultNameFor(type: ProfileType): String = when (type) {
         ProfileType.SIYI_UDP -> "SIYI Datalink"
         ProfileType.UDP -> "UDP Link"
@@ -163,6 +184,11 @@
     /**
      * Returns null for a blank trimmed name. When current is of the matching kind it is copied,
      * keeping its other fields; otherwise a new configuration is built with fallbacks.
+     *
+     * For plain UDP, host may end in a target port, as in "host:14551". Without one, an address that
+     * current already targets on a separate port keeps that port, and any other address uses the
+     * local port. To make a separate target follow the local port again, write the local port after
+     * the address.
      */
     fun buildProfile(
         rawName: String,
@@ -187,15 +213,17 @@
                 val udp = (current as? LinkConfiguration.Udp)
                     ?.takeUnless { it.siyiProbe }
                 // A port outside 1..65535, such as the default 0, falls back to the current port
-                // and then to 14550; the target uses the same port.
-                val localPort = port.takeIf { it in 1..65535 } ?: udp?.localPort ?: 14550
-                val targets = if (host.isBlank()) emptyList() else listOf(UdpTarget(host.trim(), localPort))
+                // and then to 14550; buildTarget decides whether the target shares it.
+                val localPort = port.takeIf { it in VALID_PORTS } ?: udp?.localPort ?: 14550
+                val targets = if (host.isBlank()) emptyList() else {
+                    listOf(buildTarget(host.trim(), localPort, udp))
+                }
                 udp?.copy(name = name, localPort = localPort, targetHosts = targets)
                     ?: LinkConfiguration.Udp(name = name, localPort = localPort, targetHosts = targets)
             }
             ProfileType.TCP -> {
                 val tcp = current as? LinkConfiguration.Tcp
-                val validPort = port.takeIf { it in 1..65535 } ?: tcp?.port ?: 5760
+                val validPort = port.takeIf { it in VALID_PORTS } ?: tcp?.port ?: 5760
                 tcp?.copy(name = name, host = host.trim(), port = validPort)
                     ?: LinkConfiguration.Tcp(name = name, host = host.trim(), port = validPort)
             }
@@ -304,6 +332,8 @@
             name = defaultNameFor(type),
             localPort = settings.udpLocalPort,
             targetHosts = if (settings.udpTargetIp.isBlank()) emptyList() else {
+                // The two ports may differ here; buildProfile keeps such a target port when the
+                // profile is edited later.
                 listOf(UdpTarget(settings.udpTargetIp, settings.udpTargetPort))
             }
         )
@@ -352,6 +382,44 @@
     }
 
     /**
+     * Target of a plain UDP profile. A port written in the text wins, then the separate port that
+     * current already has for the same address, then the local port.
+     */
+    private fun buildTarget(
+        text: String,
+        localPort: Int,
+        current: LinkConfiguration.Udp?
+    ): UdpTarget {
+        val (address, writtenPort) = splitHostPort(text)
+        val keptPort = current
+            ?.takeIf { it.targetHosts.firstOrNull()?.address == address }
+            ?.let { separateTargetPort(it) }
+        return UdpTarget(address, writtenPort ?: keptPort ?: localPort)
+    }
+
+    /**
+     * Port of the first target if it is valid and differs from the local port, otherwise null.
+     */
+    private fun separateTargetPort(profile: LinkConfiguration.Udp): Int? =
+        profile.targetHosts.firstOrNull()?.port
+            ?.takeIf { it in VALID_PORTS && it != profile.localPort }
+
+    /**
+     * Splits "address:port" and drops the brackets of an IPv6 address such as "[::1]:14551". Text
+     * without a valid port comes back whole with a null port, and so does an unbracketed IPv6
+     * address, whose last group could be mistaken for a port.
+     */
+    private fun splitHostPort(text: String): Pair<String, Int?> {
+        val address = text.substringBeforeLast(':', "").trim()
+        val port = text.substringAfterLast(':', "").trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+        val isBareIpv6 = ':' in address && !address.endsWith(']')
+        if (address.isEmpty() || port == null || isBareIpv6) return text to null
+        return address.removeSurrounding("[", "]") to port
+    }
+
+    private val VALID_PORTS = 1..65535
+
+    /**
      * Values an untouched legacy slot carries; isCustomized skips slots that still hold all of
      * them.
      */
